The contact test cannot show that the editor inserts the contact the user actually picked. The fake contact book answers every contact lookup with the same person, 张三, whatever id the picked address names. It also reads the new item from the end of the list without checking that the answer added exactly one item.

The fake book should hold more than one contact and answer with the one named. Tests should cover picking each contact and picking two in a row, and should confirm that every pick adds exactly one item carrying that contact's name and number.

Today the contact path in this test class works like this. The test registers a `PhoneContacts` provider under `ContactsContract.AUTHORITY`. It then calls `editor.onActivityResult(20, Activity.RESULT_OK, ...)` with an intent whose data is `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)`, and reads the last item of `templetView.getItems()`. The provider's `query` has two branches. If the uri path starts with "/contacts/", it returns a one-row cursor holding `_ID` "7" and `DISPLAY_NAME` "张三", whatever the rest of the path says. Otherwise it treats the call as the phone query and adds "13800000000" only when `args[0]` equals "7".

The weakness is in the first branch. It never looks at which contact the uri names, so the test only proves that the editor makes some query under "/contacts/" and then a phone query keyed on the id it read back. Suppose the editor probably builds its contact lookup from the intent's data. If that code started dropping or mangling the id, the provider would still answer with 张三, and the test would still pass. The comment above the `args[0]` check claims the two queries are linked, but the first cursor always says "7", so that link is never under test.

Take the one input the test uses. Picking id 7 asks about "/contacts/7", gets back ("7", "张三"), then runs a phone query with `args[0]` "7" and gets "13800000000". The item reads "张三  13800000000". Now imagine a second test that picks id 8 against the present provider. "/contacts/8" would still return ("7", "张三"), the phone query would still match "7", and the item would read "张三  13800000000". So the present fixture cannot tell id 7 from id 8, and it cannot check that the picked id reaches the lookup.

There is a second, smaller gap. The contact test reads `templetView.getItems().get(size - 1)` and never checks how many items the answer added. Suppose the editor appended nothing; whatever item happened to be last would then be checked against "张三  13800000000". The new-templet editor probably starts empty, so that case is likely to fail loudly anyway. Still, `insertAs` already pins "exactly one added" for the dialog paths, and the contact path should hold the same bar.

I want the fake contact book to act like a small table, keyed by contact id, that holds a display name and a phone number. I will add a static `LinkedHashMap` named `BOOK` inside `PhoneContacts`, filled in a static block. It will hold "7" as 张三 with 13800000000, and "8" as 李四 with 13900000000. The contact branch takes `uri.getLastPathSegment()` as the id, looks it up, and adds a row of that id and the stored name only when the book holds it. The phone branch looks up `args[0]` and adds that contact's number. Contact 7 keeps exactly the row and number it has today, so the existing expectation "张三  13800000000" is unchanged.

The contact branch keys on `getLastPathSegment()` because the picked uri is `Contacts.CONTENT_URI` with the id appended. That makes the id the last segment, and the existing `startsWith("/contacts/")` test already assumes the editor queries that uri itself. I keep the `startsWith` check as it stands. If it still matches the editor's query, the last segment is the picked id.

For an id the book does not hold, the contact cursor comes back empty and the phone cursor has no rows. I considered a test for that case. I don't know what the editor does with an empty contact cursor: it might add nothing, add an item with empty text, or throw. Pinning any of those would invent behaviour, so I give that case no test and say only what the provider returns.

I also considered a contact with two phone numbers, or none. Both depend on how the editor probably walks the phone cursor, whether it takes the first row or joins them. The present expectation shows only the single-number form, name then two spaces then number. So both book entries get exactly one number, and every expected content string follows that same form.

To share the answering step, I'm adding a private helper, `pickContact(long id)`. It records the item count, calls `editor.onActivityResult(20, Activity.RESULT_OK, ...)` with the picked uri, asserts the count grew by exactly one, and returns `templetView.getItems().get(before)`. This mirrors `insertAs`. When exactly one item is added, index `before` is the last item, so the existing test reads the same item it reads today, now with the stricter count check. The comment about `edit_number` sitting in an unused toolbar and the picker answering request 20 moves into the helper's body, because that is where the call now lives.

Three tests then use the helper, each registering the provider first. `pickedContactIsInsertedAsText` keeps its name and its two checks: a `TextItemView` whose content is "张三  13800000000". `anotherPickedContactIsInsertedWithItsOwnNumber` picks 8 and expects a `TextItemView` with "李四  13900000000". Under the present provider that test would see 张三's row, so it is the one that proves the picked id reaches the lookup. `eachPickedContactAddsItsOwnItem` picks 7 and then 8 in the same editor. It checks each returned content, then uses `assertSame` to check that the last two items of the list are those two items in order, so appending the second contact leaves the first one in place.

`assertSame` fits the last test because the point is object identity in the list, not equal contents. It needs a static import next to the other `org.junit.Assert` imports. The book needs `java.util.LinkedHashMap` and `java.util.Map`. I place those in their own group after the `standin.camera` imports, keeping the existing groups as they are.

`PhoneContacts` stays public under the same name. `Robolectric.setupContentProvider` probably instantiates it reflectively through its no-argument constructor, and a static table does not change that. `BOOK` is package-private and static because the provider instance is created by Robolectric, not by the test, and the data is fixed for every test. `onCreate`, `getType`, `insert`, `delete` and `update` stay as they are.

Each contact test calls `Robolectric.setupContentProvider` once at its start instead of inside `pickContact`, because the two-pick test would otherwise register the provider twice. The class header comment says the contact result is handed straight to `onActivityResult` and its item read from the end of the list. I extend it to say that this goes through `pickContact` and that the book holds more than one contact, so the tests can tell the picked one from any other. The `PhoneContacts` doc and the comment above the `args[0]` match are updated too, since the latter no longer names "7" as the only id. The scan, photo and speech tests, `insertAs` and `openEditor` are untouched.

@@ -4,8 +4,9 @@
  * item the editor adds. The camera and microphone read files named in system properties that each
  * test sets from HostSide helpers. Scanned, recognised and spoken text is placed through the
  * editor's SelectItemDialog by insertAs, while the contact result is handed straight to
- * onActivityResult and its item read from the end of the list. Child activities are taken with
- * openStarted and answered with returnResult.
+ * onActivityResult by pickContact and its item read from the end of the list. The contact book
+ * holds more than one contact, so the tests can tell that the picked one, and not some other,
+ * lands in the label. Child activities are taken with openStarted and answered with returnResult.
  */
 package com.brilenia.label.main.view.activity;
 
@@ -16,6 +17,7 @@
 import static com.brilenia.label.HostSide.speech;
 import static com.brilenia.label.HostSide.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,9 @@
 
 import standin.camera.ShadowImageCamera;
 import standin.camera.ShadowPreviewSurfaceView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Content from the camera (code, photo of words), the microphone and the contacts goes into the label. */
 @RunWith(RobolectricTestRunner.class)
@@ -184,8 +189,18 @@
         assertEquals("how are you", insertAs(R.id.item_text).mItem.content);
     }
 
-    /** The phone's contact book, as the contacts provider answers the editor's two queries. */
+    /**
+     * The phone's contact book, as the contacts provider answers the editor's two queries. Each
+     * contact id maps to the display name and the one phone number stored for it.
+     */
     public static class PhoneContacts extends ContentProvider {
+        static final Map<String, String[]> BOOK = new LinkedHashMap<>();
+
+        static {
+            BOOK.put("7", new String[]{"张三", "13800000000"});
+            BOOK.put("8", new String[]{"李四", "13900000000"});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -195,14 +210,21 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             if (uri.getPath().startsWith("/contacts/")) {
                 MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-                contact.addRow(new Object[]{"7", "张三"});
+                // The contact is the one the picked uri names by its last segment; an id the book
+                // does not hold gives an empty cursor.
+                String id = uri.getLastPathSegment();
+                String[] entry = BOOK.get(id);
+                if (entry != null) {
+                    contact.addRow(new Object[]{id, entry[0]});
+                }
                 return contact;
             }
             MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
             // Matching on args[0] links the phone query to the contact id read from the first
-            // cursor, "7".
-            if ("7".equals(args[0])) {
-                phones.addRow(new Object[]{"13800000000"});
+            // cursor, so each contact's number answers only for that contact.
+            String[] entry = BOOK.get(args[0]);
+            if (entry != null) {
+                phones.addRow(new Object[]{entry[1]});
             }
             return phones;
         }
@@ -233,15 +255,52 @@
         // Registers the provider under ContactsContract.AUTHORITY so that queries the editor makes
         // on that authority reach it.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+
+        // Its content is the name, two spaces, and the number.
+        ItemView item = pickContact(7);
+        assertTrue(item instanceof TextItemView);
+        assertEquals("张三  13800000000", item.mItem.content);
+    }
+
+    @Test
+    public void anotherPickedContactIsInsertedWithItsOwnNumber() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+
+        // Contact 8 has its own name and number in the book, so this item shows that the picked
+        // id, and not the first contact, reaches the editor's queries.
+        ItemView item = pickContact(8);
+        assertTrue(item instanceof TextItemView);
+        assertEquals("李四  13900000000", item.mItem.content);
+    }
+
+    @Test
+    public void eachPickedContactAddsItsOwnItem() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+
+        ItemView first = pickContact(7);
+        ItemView second = pickContact(8);
+        assertEquals("张三  13800000000", first.mItem.content);
+        assertEquals("李四  13900000000", second.mItem.content);
+        // The earlier contact keeps its place when the next one is appended after it.
+        int size = templetView.getItems().size();
+        assertSame(first, templetView.getItems().get(size - 2));
+        assertSame(second, templetView.getItems().get(size - 1));
+    }
+
+    /**
+     * Answers the editor's contact request with the contact of the given id and returns the item
+     * that answer added at the end of the list.
+     */
+    private ItemView pickContact(long id) {
+        int before = templetView.getItems().size();
         // edit_number, which asks for a contact, sits in the old toolbar that nothing shows (README), so this starts at
         // the answer: the system contact picker (the host's part) answers request 20 with the contact chosen.
         editor.onActivityResult(20, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
-
-        // The contact item is appended directly, with no kind dialog; its content is the name, two
-        // spaces, and the number.
-        ItemView item = templetView.getItems().get(templetView.getItems().size() - 1);
-        assertTrue(item instanceof TextItemView);
-        assertEquals("张三  13800000000", item.mItem.content);
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
+
+        // The contact item is appended directly, with no kind dialog, so exactly one item is new
+        // and it sits at index `before`.
+        assertEquals(before + 1, templetView.getItems().size());
+        return templetView.getItems().get(before);
     }
 }
